The search screen can show a result that does not belong to the text in the field. Typing clears the old result, but a request that is still running is not cancelled. When its answer arrives later, it fills the result row, or the no-result state, for a keyword the user has already changed. Any failure toast from that outdated request also appears.

When two searches overlap, the older answer can replace the newer one, and the first request to finish closes the loading dialog early. Only the newest search should update the screen, and only while the field still holds the text it searched.

Today `search()` reads the input, works out whether it is a ME code or an 11-digit mobile number, and stores the kind in the field `searchType`. It then shows the loading dialog and sends `FRIEND_RETRIEVE` with the text as `keyword`. The callback is anonymous and remembers nothing about the request it belongs to. `onSuccess` parses the friends and calls either `showResult(userInfos.get(0))` or `showNoResult()`. `onError` closes the dialog and shows "搜索失败". `onFinish` closes the dialog again. Nothing links a response to the keyword or to the moment it was sent.

The text watcher claims that "a shown result always matches the text that was searched". That is only true at the instant of the edit. `afterTextChanged` hides the result area, but a request in flight finishes anyway. Its `onSuccess` then turns `search_result_view` back on for the old keyword.

Take an example. A mobile search for "13800138000" is sent. Before the answer comes back, the user deletes the last digit, leaving "1380013800". The row is hidden. Then the response arrives and `showResult` fills the row with the account for 13800138000, labelled with that number, under a field that no longer holds it. If that account was not a friend, tapping the row starts the new-house flow for a user the field no longer describes.

An empty answer is just as wrong. `showNoResult` declares that "1380013800" found nobody, although "1380013800" was never searched.

The `searchType` field has the same weakness in a smaller way. It is written when a request is sent, not when a result is shown. A second search that starts before the first one answers overwrites it. The first search's result could then be labelled with the second search's kind: an ID line where a mobile line belongs, or the reverse.

Overlapping requests also break the loading dialog. Each request ends with an unconditional `LoadingDialog.dismissLoading()`. If the older one finishes first, it closes the dialog while the newer one is still waiting. Whichever request answers last wins the screen, and that may well be the older one.

I want each search to know which request it is, so that any response can tell whether it is still relevant. I'll add an int field `latestSearchId`. `search()` takes `++latestSearchId` into a final local `searchId` just before showing the dialog, so only requests that are actually sent get a number. Inputs that fail validation return earlier and take none.

The keyword is captured once as a final local. It is used for both checks, the tip choice, the request parameter and the later comparison. That also removes the five separate `getText().toString()` reads. The kind of search becomes a final local `requestType`. It is copied into `searchType` only inside `onSuccess`, right before `showResult`, so the label always comes from the request that produced the row. I'll update the field's comment to say that.

A small helper, `isCurrentSearch(searchId, keyword)`, returns true when `searchId` equals `latestSearchId` and the field's current text equals the captured keyword. `onSuccess` returns immediately unless it is true, which covers both the result path and the no-result path. `onError` shows its toast only when it is true. There is no point reporting that a search the user has abandoned failed.

Closing the dialog needs a different rule. It should depend only on the id, not on the text. I considered bumping `latestSearchId` inside `afterTextChanged`, so that any edit invalidates pending requests at once. Then the pending request would no longer be the newest. With an id-based rule for the dialog, nobody would ever close it, and it would stay on screen for good.

So `latestSearchId` changes only in `search()`. `onError` and `onFinish` call `dismissLoading()` only when `searchId == latestSearchId`. The newest request always ends up closing the dialog, and an older one that ends first leaves it alone. The text check stays separate, in `isCurrentSearch`. It needs no state from the watcher, because the watcher already hides the old row and the comparison rejects the late answer.

Redoing the example with the new lines: the search for "13800138000" gets id 1 and keyword "13800138000", and the field then becomes "1380013800". When the response arrives, id 1 is still the newest, so `onFinish` closes the dialog. But the keyword no longer equals the field text, so `onSuccess` leaves the hidden area hidden and `searchType` untouched.

For the overlap case, suppose a search for "alice01" (id 1) and then a search for the same text (id 2) are both pending. An answer for id 1 arriving after id 2 is ignored entirely, including its dialog call and any error toast. If id 1 answers first, it is also ignored, and id 2 fills the row and closes the dialog.

One edge case is worth recording. If the user edits the text and then types it back to exactly the searched keyword before the answer arrives, the result is shown. I think that is right, because the row then matches the field again. What the check must guarantee is that the row matches the field, not that no keystroke happened.

Validation and the tips behave as before, including the ME code reading winning when both checks pass. So do the parameters sent, the toast wording and the three click behaviours. The comments that describe the old guarantees are the other things to update: the class header, the watcher comment, the `searchType` comment and the dialog comment in `search()`.

A test should drive a search, change the input before a stubbed response is delivered, and assert that `search_result_view` stays gone and that no toast appears. A second test should deliver the responses of two overlapping searches in reverse order. It should assert that the row shows the newer user, and that the dialog is closed by the newer request and not by the older one.

@@ -2,7 +2,9 @@
  * Screen for finding another user by ME code or by 11-digit mobile number, then acting on the
  * single match. Typing clears old results and enables the menu action from 4 characters. The menu
  * or the keyboard's search key runs search, which validates the input, records searchType and
- * queries FRIEND_RETRIEVE. On success, showResult fills the shared result views with the first
+ * queries FRIEND_RETRIEVE. Only the newest search may touch the screen, and only while the input
+ * still holds the keyword it sent; answers to older searches or to text that has since been
+ * edited are dropped. On success, showResult fills the shared result views with the first
  * returned user and picks one of three click behaviours: the user's own entry jumps home, an
  * existing contact with an active house opens that house, and anyone else starts the new-house
  * flow. Each of these three paths finishes this activity.
@@ -67,10 +69,17 @@
     private static int SEARCH_TYPE_MOBILE = 2;
 
     /**
-     * Set in search just before the request and read in showResult, so the label matches the kind
-     * of input that produced the result.
+     * Copied from the request that produced the result just before showResult reads it, so the
+     * label matches the kind of input that produced the result even when searches overlap.
      */
     private int searchType;
+
+    /**
+     * Number of the newest search sent. Each search takes the next number, and a response is only
+     * applied when it carries the newest number, so an older request that answers late cannot
+     * replace the result of a newer one or close its loading dialog.
+     */
+    private int latestSearchId;
 
     private void initView() {
         setIconsVisible(R.id.action_back, R.id.action_text_menu);
@@ -94,8 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears both the format tip and the previous result, so a shown result
-                // always matches the text that was searched.
+                // Any edit clears both the format tip and the previous result. A response that
+                // arrives after the edit is dropped by isCurrentSearch, so a shown result always
+                // matches the text in the field.
                 inputEditText.dismissTip();
                 hideResult();
                 // The menu action stays disabled below 4 characters.
@@ -202,33 +212,46 @@
             ToastUtil.showRes(R.string.network_is_not_available);
             return;
         }
-        // Both checks run on the same text; when it passes both, searchType takes the ME code
+        // The text is read once, so the checks, the request and the later comparison in
+        // isCurrentSearch all use the same keyword.
+        final String keyword = inputEditText.getText().toString();
+        // Both checks run on the same text; when it passes both, the request takes the ME code
         // interpretation.
-        boolean isUnquieCode = ValidateUtil.isValidUsername(inputEditText.getText().toString());
-        boolean isMobile = (inputEditText.getText().toString().length() == 11) && ValidateUtil.isValidPhone(inputEditText.getText().toString());
+        boolean isUnquieCode = ValidateUtil.isValidUsername(keyword);
+        boolean isMobile = (keyword.length() == 11) && ValidateUtil.isValidPhone(keyword);
         if (!isUnquieCode && !isMobile) {
             // The message depends on the first character: input starting with a digit gets the
             // phone-format tip, anything else gets the ME code tip.
-            if (ValidateUtil.startsWithDigit(inputEditText.getText().toString())) {
+            if (ValidateUtil.startsWithDigit(keyword)) {
                 inputEditText.showTip("手机码格式不正确");
             } else {
                 inputEditText.showTip("ME码格式不正确");
             }
             return;
         }
-        searchType = isUnquieCode ? SEARCH_TYPE_UNIQUE_CODE : SEARCH_TYPE_MOBILE;
-        // The loading dialog is closed in onError and in onFinish.
+        // The type belongs to this request and is only copied into searchType when its result is
+        // actually shown.
+        final int requestType = isUnquieCode ? SEARCH_TYPE_UNIQUE_CODE : SEARCH_TYPE_MOBILE;
+        final int searchId = ++latestSearchId;
+        // The loading dialog is closed in onError and in onFinish, but only by the newest search,
+        // so an older request that finishes first does not close it while a newer one still runs.
         LoadingDialog.showLoading(this, getString(R.string.searching));
         Params params = new Params();
         params.put("uid", UserStore.getUserId());
-        params.put("keyword", inputEditText.getText().toString());
+        params.put("keyword", keyword);
         HTTP_REQUEST.FRIEND_RETRIEVE.execute(params, new ToastResponseCallback() {
             @Override
             public void onSuccess(JSONObject jResponse) {
+                // A newer search or an edit since sending makes this answer outdated; the result
+                // area stays as the text watcher or the newer search left it.
+                if (!isCurrentSearch(searchId, keyword)) {
+                    return;
+                }
                 // Only the first parsed user is shown; a null or empty list shows the no-result
                 // state.
                 List<UserInfo> userInfos = ResponseParser.parseFriends(jResponse.toString());
                 if (userInfos != null && userInfos.size() > 0) {
+                    searchType = requestType;
                     showResult(userInfos.get(0));
                 } else {
                     showNoResult();
@@ -237,15 +260,30 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showText("搜索失败");
+                if (searchId == latestSearchId) {
+                    LoadingDialog.dismissLoading();
+                }
+                // A failure is only reported for the search the user is still looking at.
+                if (isCurrentSearch(searchId, keyword)) {
+                    ToastUtil.showText("搜索失败");
+                }
             }
 
             @Override
             public void onFinish() {
-                LoadingDialog.dismissLoading();
+                if (searchId == latestSearchId) {
+                    LoadingDialog.dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * True while the search numbered searchId is still the newest one sent and the input still
+     * holds the keyword it searched for, meaning its answer may update the result area.
+     */
+    private boolean isCurrentSearch(int searchId, String keyword) {
+        return searchId == latestSearchId && keyword.equals(inputEditText.getText().toString());
     }
 
     @Override
